A WinnersRe object cannot be used for more than one weekly result. If init runs again on the same object, the new categories land behind the old ones. A day string missing from the new result keeps its old value, while the week number is overwritten, so the object ends up mixing two weeks.

Callers that keep one object and refresh it should be able to choose that each result fully takes the place of the one before. A result that fails to read must then leave the previous one intact. Without that choice, everything must behave as it does today.

init treats its three kinds of field in three different ways. Entries from the "categories" array are appended to this.categories, and the comment on that field says so openly. endDay and startDay are assigned only when the key is present and not a JSON null, so otherwise they keep whatever they held. week is assigned every time through optInt, which gives 0 when the key is absent. On a fresh object these differences hardly show. On an object that already holds a result they produce a mixture.

Take a first result with two categories, startDay "d1", endDay "d7" and week 10, followed by a second one with a single category, no day keys and week 11. Under the present lines the object then holds three categories, still says "d1" and "d7", and reports week 11. Two of the three categories and both days belong to week 10. Nothing on the object tells a reader which entries are stale. With the new option set, the same two calls leave one category, both days null and week 11, which is exactly what a new object would hold after reading the second result.

I can't simply change what init does. Appending is documented behaviour on a public field, and someone may well rely on it to gather several results into one list. So it has to be a choice, with today's behaviour as the default. The class already has a precedent in noCheck, a public boolean that defaults to false and steers init. A second flag beside it, replaceOnInit, follows the same pattern, and a caller sets it once on an object it means to keep.

The other shape I consider is a separate refresh method that clears the fields and then calls init. It reads well, but it only helps callers who invoke it directly. Any code that holds the object and calls init would go on appending. Clearing up front also throws the old result away before it is known whether the new one can be read. A flag that init itself honours avoids both problems.

Failure is the part that needs care. The loop builds each entry with new CategoryTop, and init is declared to throw Exception, so a bad entry can probably stop the loop half way. If the third entry of a second result throws today, the two entries before it are already in the list, and the object is left with the old categories plus two new ones under the old week. In replace mode I gather the entries in a separate list and assign it to this.categories only after the loop has finished. The day strings and the week are read after that with optString and optInt, which fall back to a default instead of throwing. An exception from the loop therefore leaves the whole previous result in place.

In the default mode the local variable target is this.categories itself. Entries go straight into the existing list in the same order, a failure half way leaves the same partial entries as now, and the closing assignment just puts the same reference back. I prefer that to always building a separate list and adding it at the end, because that would quietly change what a failed read leaves behind for existing callers.

In replace mode I put a new list in the field and do not clear the old one. A caller that took the list earlier, perhaps to display it, keeps a stable set of entries and does not see it emptied under its hands. The price is that such a caller has to read the field again to get the new entries. That is easy to trip over, so the comment on categories says it.

Absent values need a rule too. In replace mode a missing or JSON null "categories" leaves an empty list, and a missing or null day becomes null. week needs no work, since it is already overwritten on every call and falls to 0 when absent. A null jo returns at the top of init before anything is touched, and I keep that in both modes: no result at all is different from an empty one. A "categories" value that is not an array still makes optJSONArray return null and the loop throw, as it does now. In replace mode that also happens before any field is assigned.

Existing code should notice nothing. Winners creates its result with new WinnersRe(resp), so each response gets its own object with the flag at false, and reading into a fresh object gives the same contents in either mode. Three comments do need attention: the one at the top of the file should mention the choice, the one on categories would become false for replace mode, and so would the remark that a missing key leaves the list unchanged.

A test should run the two-result example in both modes: three categories with the old days kept by default, one category with null days when replacing, and week 11 in both. It should also check that a second result without "categories" empties the list only in replace mode, that a null jo changes nothing, and that a list reference taken before a replacing call still has its two entries. For the failure case it needs an entry that CategoryTop refuses. A wrong type tag inside the entry probably does it, but that has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
  * Reads a weekly result tagged 3968 from JSON. The "categories" array becomes a list of
  * CategoryTop objects in array order, the two day strings and the week number become fields, and
- * toJSON writes the same shape back out.
+ * toJSON writes the same shape back out. One object may read several results in turn: by default
+ * their categories add up, and with replaceOnInit set the latest result takes the place of the
+ * one before.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -16,8 +18,9 @@
 
 public class WinnersRe extends ApiStruct {
    /**
-    * Starts empty and init only appends to it, so a second init call on the same object adds
-    * entries after the first ones.
+    * Starts empty. By default init only appends to it, so a second init call on the same object
+    * adds entries after the first ones. With replaceOnInit set, init puts a new list here instead,
+    * and a list taken from this field earlier keeps the entries it had.
     */
    public List<CategoryTop> categories = new ArrayList<>();
    public String endDay;
@@ -25,6 +28,14 @@
    public Integer week;
 
    public boolean noCheck = false;
+
+   /**
+    * Decides what init does to an object that already holds a result. When false, new categories
+    * are appended and a day string missing from the new result keeps its old value. When true, the
+    * new result replaces the old one completely: the list holds only the new categories, and a
+    * missing day string becomes null.
+    */
+   public boolean replaceOnInit = false;
 
    public WinnersRe() {
       _T = 3968;
@@ -52,6 +63,14 @@
       return new WinnersRe(jo);
    }
 
+   /**
+    * Reads a result into this object, adding to or replacing what it holds as replaceOnInit says.
+    * A null jo changes nothing in either mode.
+    *
+    * @throws Exception if the result cannot be read. With replaceOnInit set, the object then still
+    *                   holds the previous result unchanged. Without it, categories read before the
+    *                   failure stay in the list.
+    */
    public void init(JSONObject jo) throws Exception {
       if (jo == null) return;
 
@@ -61,16 +80,30 @@
          }
       }
 
-      // Both has and isNull are checked, so a missing key and a JSON null both leave the list
-      // unchanged.
+      // When replacing, the entries are gathered in a separate list and no field is touched until
+      // all of them are read, so a failure half way keeps the previous result.
+      List<CategoryTop> target = this.categories;
+      if (replaceOnInit) target = new ArrayList<>();
+
+      // Both has and isNull are checked, so a missing key and a JSON null both add no entries.
       if(jo.has("categories") && !jo.isNull("categories")) {
        JSONArray values = jo.optJSONArray("categories");
        for (int i = 0; i < values.length(); i++) {
-           this.categories.add(new CategoryTop(values.optJSONObject(i)));
+           target.add(new CategoryTop(values.optJSONObject(i)));
        }
       }
-      if(jo.has("endDay") && !jo.isNull("endDay")) this.endDay = jo.optString("endDay", null);
-      if(jo.has("startDay") && !jo.isNull("startDay")) this.startDay = jo.optString("startDay", null);
+      this.categories = target;
+
+      if(jo.has("endDay") && !jo.isNull("endDay")) {
+         this.endDay = jo.optString("endDay", null);
+      } else if (replaceOnInit) {
+         this.endDay = null;
+      }
+      if(jo.has("startDay") && !jo.isNull("startDay")) {
+         this.startDay = jo.optString("startDay", null);
+      } else if (replaceOnInit) {
+         this.startDay = null;
+      }
       // Unlike the day strings, week becomes 0 rather than null when the key is absent.
       this.week = jo.optInt("week");
    }
